Every settings screen that builds this adapter gets the same layout for a given row type, because each layout is fixed when the type is registered. A screen that wants, say, a tighter checkbox row or a wider title has no way to ask for it short of changing the shared layout for everybody. Let a screen supply its own layout for any of the row types the adapter registers, while keeping the standard holder and its behaviour. Screens that ask for nothing must keep exactly the rows they have now.

The constructor ties each row type to one layout. For the title, check, time lapse, simple check and edit text types it passes the holder's own `LAYOUT_ID` to `registerViewHolder`. For the common item and the checkbox it inflates `ItemCommonItemVH.LAYOUT_ID` and `ItemCheckBoxVH.LAYOUT_ID` inside a creator. Nothing the caller passes in has any influence on those choices. `DevSettingBaseActivity` and `DevSettingOSDDisplayActivity` each build the adapter with a list, a `MetaData` and a view model, so both end up with the same row appearance whatever their content looks like.

What varies between screens is the look of a row, and the holder logic should stay shared. So I want the caller to name a row type and a layout resource and leave everything else to the adapter. A map from `ItemViewType` to a layout id says exactly that. Keying it by the enum constant instead of the ordinal keeps the numbering an internal matter of registration, which is helpful since the existing comment already warns that the ordinals shift when the enum is reordered.

The obvious alternative is to let a screen subclass the adapter and register a type a second time with another layout. That relies on a later registration winning over an earlier one in the parent class, and also on what happens when one type has both a class registration and a creator. I would have to check both before trusting them. It would also make a screen repeat the creator code just to change a resource id for the common item or the checkbox. Choosing the layout before the single registration avoids both problems.

The map comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty map, so the two activities compile as they are. The choice itself sits in one small static helper, `layoutFor`, which returns the caller's layout if there is one for the type and the holder's default otherwise. All seven registrations go through it, so no row type quietly ignores the option.

The two creators need a little care. They run later, when the list asks for a row, whereas the other five types settle their layout during construction. If the creators looked in the map themselves, a caller changing it afterwards would affect common items and checkboxes but none of the others. I therefore resolve `commonItemLayout` and `checkBoxLayout` up front as final locals and let the creators capture those. Inflation still uses `metaData.context` and the parent with attaching turned off, and both holders still receive `listVM`.

Take a screen that passes a map with only `TYPE_CHECKBOX` set to a compact layout of its own. Under the present lines there is nowhere to put that value and the checkbox creator inflates `ItemCheckBoxVH.LAYOUT_ID`. Under the new ones `checkBoxLayout` holds the compact id and the creator inflates that, while `TYPE_CHECK`, absent from the map, still registers with `ItemCheckVH.LAYOUT_ID`. With the three-argument constructor the map is empty, every lookup finds nothing, and all seven types get the same `LAYOUT_ID` values as today.

There are two limits worth stating in the constructor's comment. A replacement layout has to suit the existing holder, because the holder class does not change; it most likely needs the same view ids, and if a holder uses generated binding classes the rules may be stricter, which still has to be checked per holder. Also, an entry for a type the adapter does not register is simply never looked up, so it has no effect. I prefer that to failing, since the map only adjusts rows and does not add any.

A test should pin down that an empty map gives each type its holder's own layout, that one entry changes only its own type, and that this holds for a creator type such as the checkbox as well as for a class-registered one such as the title. It should also alter the map after construction and confirm that a checkbox row created later still uses the layout given at the start.

@@ -26,6 +26,9 @@
 import com.module.device.settings.viewholder.ItemSimpleEdittextVH;
 import com.module.device.settings.viewmodel.BaseDevSettingCommonListVM;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class BaseDevSettingAdapter extends DmpMultiItemOneAdapter {
 
     /**
@@ -33,9 +36,24 @@
      * the rows report must use the same ordinals.
      */
     public BaseDevSettingAdapter(RecyclerView recyclerView, MetaData metaData, BaseDevSettingCommonListVM listVM) {
+        this(recyclerView, metaData, listVM, Collections.emptyMap());
+    }
+
+    /**
+     * Registers the same row types, but uses the layouts in rowLayouts in place of the holders' own.
+     * Types missing from the map keep their default layout, and entries for types not registered
+     * here have no effect. The holder class stays the same, so a replacement layout must suit it.
+     * The map is read only during construction.
+     */
+    public BaseDevSettingAdapter(RecyclerView recyclerView, MetaData metaData, BaseDevSettingCommonListVM listVM,
+                                 Map<ItemViewType, Integer> rowLayouts) {
         super(recyclerView, metaData);
+        // Resolved here because the creators below run later, when rows are needed.
+        final int commonItemLayout = layoutFor(rowLayouts, ItemViewType.TYPE_COMMON_ITEM, ItemCommonItemVH.LAYOUT_ID);
+        final int checkBoxLayout = layoutFor(rowLayouts, ItemViewType.TYPE_CHECKBOX, ItemCheckBoxVH.LAYOUT_ID);
         //注册一级标题
-        registerViewHolder(ItemViewType.TYPE_COMMON_TITLE.ordinal(), ItemCommonTitleVH.class, ItemCommonTitleVH.LAYOUT_ID);
+        registerViewHolder(ItemViewType.TYPE_COMMON_TITLE.ordinal(), ItemCommonTitleVH.class,
+                layoutFor(rowLayouts, ItemViewType.TYPE_COMMON_TITLE, ItemCommonTitleVH.LAYOUT_ID));
         //注册普通item
         registerCreator(ItemViewType.TYPE_COMMON_ITEM.ordinal(), new ViewHolderCreator() {
             @Override
@@ -43,7 +61,7 @@
                 // Inflating with attachToRoot false gives the row layout params from parent while
                 // leaving attachment to the list. The context comes from metaData, not from
                 // parent.
-                final View itemView = LayoutInflater.from(metaData.context).inflate(ItemCommonItemVH.LAYOUT_ID, parent, false);
+                final View itemView = LayoutInflater.from(metaData.context).inflate(commonItemLayout, parent, false);
                 return (VH) new ItemCommonItemVH(itemView, listVM);
             }
         });
@@ -51,20 +69,29 @@
         registerCreator(ItemViewType.TYPE_CHECKBOX.ordinal(), new ViewHolderCreator() {
             @Override
             public <VH extends DmpItemViewHolder> VH createViewHolder(ViewGroup parent) {
-                final View itemView = LayoutInflater.from(metaData.context).inflate(ItemCheckBoxVH.LAYOUT_ID, parent, false);
+                final View itemView = LayoutInflater.from(metaData.context).inflate(checkBoxLayout, parent, false);
                 // Works the same as the common item creator but builds the checkbox holder, which
                 // also receives listVM.
                 return (VH) new ItemCheckBoxVH(itemView, listVM);
             }
         });
         //注册勾选item
-        registerViewHolder(ItemViewType.TYPE_CHECK.ordinal(), ItemCheckVH.class, ItemCheckVH.LAYOUT_ID);
+        registerViewHolder(ItemViewType.TYPE_CHECK.ordinal(), ItemCheckVH.class,
+                layoutFor(rowLayouts, ItemViewType.TYPE_CHECK, ItemCheckVH.LAYOUT_ID));
         //录影延时item
-        registerViewHolder(ItemViewType.TYPE_CHECK_TIME_LAPSE.ordinal(), ItemCheckTimeLapseVH.class, ItemCheckTimeLapseVH.LAYOUT_ID);
+        registerViewHolder(ItemViewType.TYPE_CHECK_TIME_LAPSE.ordinal(), ItemCheckTimeLapseVH.class,
+                layoutFor(rowLayouts, ItemViewType.TYPE_CHECK_TIME_LAPSE, ItemCheckTimeLapseVH.LAYOUT_ID));
         //简单勾选item
-        registerViewHolder(ItemViewType.TYPE_SIMPLE_CHECK.ordinal(), ItemSimpleCheckVH.class, ItemSimpleCheckVH.LAYOUT_ID);
+        registerViewHolder(ItemViewType.TYPE_SIMPLE_CHECK.ordinal(), ItemSimpleCheckVH.class,
+                layoutFor(rowLayouts, ItemViewType.TYPE_SIMPLE_CHECK, ItemSimpleCheckVH.LAYOUT_ID));
         //输入框item
-        registerViewHolder(ItemViewType.TYPE_SIMPLE_EDITTEXT.ordinal(), ItemSimpleEdittextVH.class, ItemSimpleEdittextVH.LAYOUT_ID);
+        registerViewHolder(ItemViewType.TYPE_SIMPLE_EDITTEXT.ordinal(), ItemSimpleEdittextVH.class,
+                layoutFor(rowLayouts, ItemViewType.TYPE_SIMPLE_EDITTEXT, ItemSimpleEdittextVH.LAYOUT_ID));
+    }
+
+    private static int layoutFor(Map<ItemViewType, Integer> rowLayouts, ItemViewType type, int defaultLayout) {
+        final Integer replacement = rowLayouts.get(type);
+        return replacement != null ? replacement : defaultLayout;
     }
 
 }
